Updating a row's items through addItems breaks when the incoming list holds two equal items or a null entry. Depending on what the row already shows, the update either throws an IndexOutOfBoundsException, puts items in the wrong order, or leaves an old card on screen in place of the null. After an update the row should hold exactly the non-null items of the list, in list order, with repeats kept. A list with only nulls should leave the row empty. Lists of distinct, non-null items must give the same result as today.

addItemsInner brings a row's adapter to the order of the incoming list with single replace and add calls. It uses the loop index i for two things: the place in items and the slot in the adapter. It also asks indexOfRowAdapter for the first equal element anywhere in the adapter, starting at 0. Both choices are sound only if the list has no nulls and no two equal entries. Nothing in the method enforces that, and the null check in the loop shows that nulls are expected.

Repeats fail first. Take an empty adapter and items [A, A]. At i = 0 nothing is found and A is added. At i = 1 the search returns 0, the slot just filled, so the code takes the swap branch and calls rowAdapter.get(1) on an adapter of size 1, which throws. If the adapter starts as [A, B], there is no exception but the result is wrong: the second A is again found at 0, B is swapped into slot 0 and A goes into slot 1, so the row ends as [B, A]. A finished slot has been overwritten.

Nulls fail because a skipped entry still advances i. With adapter [A] and items [null, B], B is looked up at i = 1, is not found, and is added because the size is not above 1. The row shows [A, B], although A is not in the new list. With adapter [A] and items [null, A], A is found at 0 while i is 1, and get(1) throws. The trim at the end has the same flaw: it compares against items.size(), so every null lets one stale trailing element survive, and [null, null] over [A, B, C] leaves [A, B].

The two faults share a cause: the code does not track how many slots are already final. I introduce position, the next slot to fill, which moves only when a non-null item has been placed. Everything before it is settled, so the search starts there, and a repeat can match only an element that has not been used yet. Each step leaves at least position elements in the adapter, so position never exceeds the size. A match therefore lies at or after position, and reading the slot at position for the swap is always in range. The trim then removes everything from position onward.

With the new lines, [A, A] over an empty adapter adds twice and gives [A, A]. Over [A, B], the second search starts at 1, finds nothing, and replaces B, giving [A, A]. Items [null, B] over [A] replace slot 0 and give [B]; [null, A] over [A] finds A already in place and changes nothing. A list of nothing but nulls leaves position at 0, so the trim empties the row.

I considered clearing the adapter and adding everything again, but that discards the point of the method, which leaves an item alone when it already sits in its slot. Dropping repeats up front would silently lose cards that the caller asked for. Copying the non-null items into a second list would cure the nulls but not the repeats, so the search bound would still be needed.

For distinct, non-null lists the outcome is unchanged. There position equals i at every step, and the slots before it hold items that differ from the current one, so the search from 0 and the search from position return the same index. The equality test in the old add branch can go too: after a failed search, the element in that slot has already been found unequal. The profile screen passes a list built with Arrays.asList, which permits both nulls and repeats, so such input is legal at this entry point; whether it occurs there today still has to be checked.

Tests should pin the final adapter contents for [A, A] over an empty adapter and over [A, B], for [null, B] and [null, A] over [A], and for an all-null list over a filled row. One more should keep the documented case, [B, D] over [A, B, C] giving [B, D], and another should confirm that an unchanged list triggers no replace calls.

@@ -487,38 +487,42 @@
      * Brings the adapter to the order of items with replace/add calls in place of a full reset.
      * Example: adapter [A,B,C], items [B,D]. B is found at 1 and swapped to 0, giving [B,A,C]. D
      * is not found and slot 1 exists, so it is overwritten, giving [B,D,C]. The trailing C is then
-     * trimmed, giving [B,D]. Null entries in items are skipped.
+     * trimmed, giving [B,D]. Null entries in items are skipped and take no slot, and equal entries
+     * each get their own slot, so [A,null,A] always ends as [A,A].
      */
     private void addItemsInner(ArrayObjectAdapter rowAdapter, List items) {
         Assert.assertNotNull(rowAdapter);
         Assert.assertNotNull(items);
 
         if (rowAdapter != null) {
+            // Next slot to fill. Only a placed item advances it, so it never passes the adapter
+            // size and ends as the number of non-null items.
+            int position = 0;
             for (int i = 0; i < items.size(); ++i) {
                 if (items.get(i) != null) {
                     Object item = items.get(i);
-                    int index = indexOfRowAdapter(rowAdapter, item);
+                    // Slots before position are final, so a repeated item must not match them.
+                    int index = indexOfRowAdapter(rowAdapter, item, position);
 
                     // An item already in its target slot needs no change; otherwise it is swapped
-                    // with whatever is at i.
+                    // with whatever is at position.
                     if (index != -1) {
-                        if (i == index) {
-                            continue;
+                        if (index != position) {
+                            rowAdapter.replace(index, rowAdapter.get(position));
+                            rowAdapter.replace(position, item);
                         }
-                        rowAdapter.replace(index, rowAdapter.get(i));
-                        rowAdapter.replace(i, items.get(i));
-                    } else if (rowAdapter.size() <= i || items.get(i).equals(rowAdapter.get(i))) {
-                        rowAdapter.add(items.get(i));
+                    } else if (rowAdapter.size() <= position) {
+                        rowAdapter.add(item);
                     } else {
-                        rowAdapter.replace(i, items.get(i));
+                        rowAdapter.replace(position, item);
                     }
-                }
-            }
-            // Anything past items.size() is dropped; the count counts null entries too, so their
-            // slots are still kept.
-            int delta = rowAdapter.size() - items.size();
+                    ++position;
+                }
+            }
+            // Anything past the placed items is dropped.
+            int delta = rowAdapter.size() - position;
             if (delta > 0) {
-                rowAdapter.removeItems(items.size(), delta);
+                rowAdapter.removeItems(position, delta);
             }
         }
     }
@@ -574,16 +578,16 @@
     }
 
     /**
-     * Returns the first index whose element equals object, or -1; the adapter's elements must be
-     * non-null, because each one gets equals called on it.
-     */
-    private int indexOfRowAdapter(ArrayObjectAdapter adapter, Object object) {
+     * Returns the first index, not below fromIndex, whose element equals object, or -1; the
+     * elements searched must be non-null, because each one gets equals called on it.
+     */
+    private int indexOfRowAdapter(ArrayObjectAdapter adapter, Object object, int fromIndex) {
         Assert.assertNotNull(adapter);
         Assert.assertNotNull(object);
         if (adapter == null || object == null) {
             return -1;
         }
-        for (int i = 0; i < adapter.size(); ++i) {
+        for (int i = fromIndex; i < adapter.size(); ++i) {
             if (adapter.get(i).equals(object)) {
                 return i;
             }
